While a dial face is being downloaded from the market, the fragment shows only a spinner with a fixed "preparing" text. The download callback reports a percentage on every tick, but the user never sees it, so a large face on a slow connection looks stuck until the transfer to the watch starts. Show the download's progress as a percentage with a progress bar, refreshed as the percentage changes. Keep the transfer-to-watch phase as it is, with its own dialog and warning text, and make sure a failed download closes whatever the download phase opened.

Today `startDialDownload` hands `DownloadUtil` a listener whose `onDownloading(int progress, long total, long speed)` only logs `progress` and ignores the other two numbers. It sets `iscre = false` and calls `showLoadingDialog(getResources().getString(R.string.documentpreparation))`. That overload only applies the tips text when it first builds the `LoadingDialog`. On every later tick it just checks the dialog is showing. So the user sees the same spinner and the same text from the first byte to the last, and nothing tells them whether the download is moving.

The file already has the pieces for a visible percentage. `showUpgradeProgressDialog` and `showDownMusicDialog` both drive an `UpgradeProgressDialog` through `updateView(getBuilder().setProgressText(tips).setProgress(progress))`, which sets both the text and the bar. `showDownMusicDialog` is never called in this file. Its warning text is `R.string.transmit_warning` rather than the upgrade warning, which suits a download better than a firmware-style warning. I reuse it instead of building another dialog, so the download looks like the transfer that follows it.

The catch is that both methods share `mProgressDialog`. Whichever one creates it fixes the warning text, and its comment says so. If the download creates the dialog and it is still open when `createFatFile` calls `showUpgradeProgressDialog`, the transfer inherits the transmit warning instead of `R.string.upgrade_warning`. To avoid that, `onDownloadSuccess` calls `dismissUpgradeProgressDialog()` before it rebuilds `filePath` and calls `createFatFile`. That method clears the field, so the transfer builds a fresh dialog with its usual warning, just as it does now. I update the comment on `showDownMusicDialog` to say the download dialog is closed before the transfer opens its own.

`onDownloading` fires on every progress tick, and many ticks carry the same whole percent. Calling `updateView` each time would rebuild the text for no visible change. I add an int field, `lastDownloadProgress`, that holds the last percent shown, with -1 meaning nothing has been shown. A small helper, `showDownloadProgress(int)`, clamps the value to 0..100 and returns early when it equals the stored one. Otherwise it stores the value, builds the text from `R.string.documentpreparation` plus the percent, and calls `showDownMusicDialog(tips, pro)`. Reusing that string keeps the wording the user already sees and only appends the number, so no new resource is needed.

The helper returns before `getString` when `getActivity()` is null or destroyed. Download callbacks can arrive after the user has left the tab, and `getString` on a detached fragment throws. The check mirrors `showLoadingDialog(String)`, which already tests `getActivity().isDestroyed()` before touching the dialog.

The field needs resetting in three places. `startDialDownload` sets it to -1 just before calling `DownloadUtil.get().download`, so the first tick of a new download, even one reporting 0, opens the dialog rather than being skipped as a repeat of the last download's final percent. `onDownloadSuccess` and `onDownloadFailed` reset it as well, next to their `dismissUpgradeProgressDialog()` calls. In the failure path the dialog is closed before `handler.sendEmptyMessage(1)` posts the failure toast, so the toast does not appear over a bar frozen at some percent. The early return for an active call (`PhoneReceiver.phone` 1 or 2) happens before the reset and opens nothing, so it needs no change.

I keep the `dismissLoadingDialog()` calls in both outcomes. The download no longer opens the `LoadingDialog`, but `dismissLoadingDialog` does nothing when `mLoadingDialog` is null, and keeping it costs nothing. The public `showLoadingDialog(String)` stays as it is. Only the comment in `onDownloading` that described the old spinner becomes false, so I replace it.

Here is a concrete case. Say a download reports 0, 0, 12, 12, 37, 100 and then succeeds. Now the user sees one spinner with the fixed preparing text the whole time, then the transfer dialog at 0. With the new code, the first 0 opens the progress dialog at "… 0%" with the bar at 0, and the second 0 is skipped. The first 12 updates it to 12%, the second is skipped, then 37% and 100% follow. On success the dialog closes and `createFatFile` opens the transfer dialog at 0 with the upgrade warning. If the listener ever reports 105 or -3, the bar shows 100 or 0 rather than an out-of-range value.

There is one interaction with the transfer's own shutdown. `createWatchFileListener.onStop` posts `dismissUpgradeProgressDialog()` to `mHandler` 500 ms later. If a new download has opened the shared dialog within that half second, the posted call closes it and nulls the field. The next tick with a different percent then builds a new dialog, because `mProgressDialog` is null again. At worst the dialog flickers; no state is left stale. Overlapping downloads and transfers already share `mProgressDialog` today, and the 3 s click debounce makes this rare, so I do not add separate dialogs.

I considered showing `speed` or a byte count from `total`. But the listener's units are defined in `DownloadUtil`, probably bytes, and I would be guessing at a format the rest of the app does not use. A percent is exactly what the `progress` argument gives, and it matches how the transfer phase already reports itself through `R.string.create_file_progress`.

A test should pin down four things. A sequence of repeated percents causes one dialog refresh per distinct value. The first tick after a fresh `startDialDownload` always shows, even when the previous download ended at the same value. Success leaves `mProgressDialog` rebuilt by the transfer with the upgrade warning, not the transmit warning. Failure leaves no progress dialog open and still shows the failure toast. A tick arriving after the activity is destroyed should do nothing and throw nothing.

@@ -151,6 +151,11 @@
      * File name shown in the progress text while the transfer runs.
      */
     private String createFileName;
+    /**
+     * Last whole percent shown for the face download, or -1 when none has been shown yet; it lets
+     * repeated ticks with the same percent skip the dialog refresh.
+     */
+    private int lastDownloadProgress = -1;
 
     /**
      * Debounce window for download clicks, 3000 ms.
@@ -524,6 +529,8 @@
             return;
         }
 
+        // Starts each download with no percent shown, so its first tick, even 0, opens the dialog.
+        lastDownloadProgress = -1;
         // The file is saved under the "WATCH" folder; onDownloadSuccess rebuilds the same path
         // from the URL rather than receiving it.
         DownloadUtil.get().download(downloadUrl, "WATCH", new DownloadUtil.OnDownloadListener() {
@@ -536,6 +543,10 @@
                 Log.i(TAG, "onDownloadSuccess: " + downloadUrl);
                 dismissLoadingDialog();
                 Log.i("注意", "下载成功");
+                // Closes the download dialog so the transfer builds its own with the upgrade
+                // warning.
+                lastDownloadProgress = -1;
+                dismissUpgradeProgressDialog();
                 // Must match where DownloadUtil saved the file; it is built the same way as
                 // netPath in the click handler.
                 filePath = FileUtil.splicingFilePath(getActivity(), getActivity().getPackageName(), "WATCH", null, null) + "/" + DownloadUtil.getNameFromUrl(downloadUrl);
@@ -551,9 +562,9 @@
             public void onDownloading(int progress, long total, long speed) {
                 Log.i("注意", progress + "%");
                 iscre = false;
-                // Called on every progress tick, but once the dialog exists each later call only
-                // checks that it is showing.
-                showLoadingDialog(getResources().getString(R.string.documentpreparation));
+                // Called on every progress tick; the dialog text and bar are refreshed only when
+                // the whole percent changes.
+                showDownloadProgress(progress);
             }
 
             /**
@@ -563,6 +574,9 @@
             public void onDownloadFailed() {
                 iscre = true;
                 dismissLoadingDialog();
+                // Closes the download progress so the failure toast is not shown over a stale bar.
+                lastDownloadProgress = -1;
+                dismissUpgradeProgressDialog();
                 // Message 1 makes handler show the download failure toast.
                 handler.sendEmptyMessage(1);
                 Log.i("注意", "下载失败");
@@ -920,7 +934,8 @@
 
     /**
      * Shares mProgressDialog with showUpgradeProgressDialog, so whichever method creates the
-     * dialog first decides its warning text.
+     * dialog first decides its warning text. It shows the face download, and the download closes
+     * it on success so the transfer builds its own dialog with the upgrade warning.
      */
     private void showDownMusicDialog(String tips, int progress) {
         if (mProgressDialog == null) {
@@ -939,6 +954,25 @@
             mProgressDialog.show(getChildFragmentManager(), "upgrade_progress");
         }
 
+    }
+
+    /**
+     * Shows the download share of the face file in the progress dialog; values outside 0..100 are
+     * clamped, and a tick with the same whole percent as the last one shown changes nothing.
+     */
+    private void showDownloadProgress(int progress) {
+        FragmentActivity activity = getActivity();
+        // Ticks can arrive after the user has left, when getString would throw.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        int pro = Math.max(0, Math.min(100, progress));
+        if (pro == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = pro;
+        String tips = getString(R.string.documentpreparation) + " " + pro + "%";
+        showDownMusicDialog(tips, pro);
     }
 
 
